When the MicroQR version is chosen automatically, the encoder considers everything from M1 to M4, and the caller cannot narrow that. A form with room only for M2 can end up with a larger symbol, and a series meant to start at M3 can get smaller ones. Let the code that creates the encoder state the smallest and largest acceptable version, with either side optional. Content that does not fit, a fixed version outside the range and a reversed range should fail with a clear error. Without limits, automatic choice and fixed M1 to M4 must behave as today; any other fixed number is refused up front.

The automatic choice has two moving parts. getInitialVersion starts its result at M1 and only raises it, by what the error level or a segment demands. nextVersion then adds one whenever it is asked for a larger symbol, and fails once M4 is reached. Nothing a caller supplies can influence either end. The only control is to fix one exact version, which gives up the automatic choice altogether.

That is awkward for printed material, where the symbol size is a layout decision. Someone who reserves space for M2 wants anything up to M2 and an error beyond it, not a silent M3. Someone who prints a row of codes may want none smaller than M3, so they look alike. Both wishes are bounds on the same walk through the versions, so I treat them as one range.

I put the range on the encoder object through a second constructor rather than passing it through the encode call. prepare, getInitialVersion and nextVersion are all overrides, so adding parameters to them would mean changing the base class and probably the sibling encoders too, for something only MicroQR needs. Instance state reaches all three without touching a signature. QrCodeBuilder creates the encoder with no arguments, so an explicit no-argument constructor has to exist and must mean "no limits". It still needs its own change before it can offer the range to its users.

AUTO is a natural way to say that a side is open, since it already stands for a version left undecided. The constructor turns AUTO into M1 on the lower side and M4 on the upper side, so the rest of the class compares plain integers. A range whose lower end is above its upper end can never succeed, so I refuse it in the constructor, where the mistake is made. Comparing the values numerically adds no new assumption: getInitialVersion already takes the larger of two versions and nextVersion already advances with ++version.

For the lower bound, the starting value of getInitialVersion becomes the smallest allowed version. Suppose the level is L and no segment raises the result. Today the method returns M1. With M3 as the lower bound it returns M3, and with no bound it still returns M1. The level and segment rules go on raising from there, so a lower bound can never weaken a requirement.

The upper bound needs checking in two places, because a version can pass it in two ways. The first is the starting point itself: level M with one Bytes segment gives M3 today. If the largest allowed version is M2, the same input must fail, so I compare just before the return. Checking there, after the whole scan, also keeps the errors thrown during the scan ahead of the new one. With M4 as the default upper end the comparison cannot be true unless something demands more than M4, and no such version exists.

The second way is growth. If the start is M2 and the data overflows, nextVersion(M2) returns M3 today. With M2 as the upper end it must throw instead. I leave the existing M4 failure and its message exactly as they are, misspelling included, since callers may rely on the text, and put the range check after it. An encoder without limits therefore still reports an overflow at M4 in the same words, while a narrowed one says that the largest allowed version is too small.

A fixed version deserves a decision too. Ignoring the range for it would be possible, but asking for M4 from an encoder limited to M2 is a contradiction, and quietly honouring one half of it hides a mistake. So prepare refuses it, and skips the check for AUTO, which is bounded later. I place this after the level checks so that a combination already rejected there keeps its present error. One side effect is that an integer which is neither AUTO nor one of M1 to M4 is now stopped in prepare even without limits. The builder passes version.getValue(), so this probably never arises in practice.

The comments have to follow. The file header says the encoder moves on until M4, the description of getInitialVersion says it starts from M1, and the one on prepare lists its checks in order. All three would be incomplete or wrong once a range can be set, so I adjust them together with the code.

A test should pin the default first: with no arguments, level M and a Bytes segment start at M3, and an overflow at M4 gives the old message. Then it should cover a lower bound of M3 lifting an M1 start, an upper bound of M2 failing both at the start and in nextVersion, and fixed versions just inside and just outside the range. A range of a single version such as M2 to M2 must be accepted, a range from M3 to M2 must not, and AUTO on one side only should leave that side open.

@@ -1,7 +1,8 @@
 /*
  * Applies MicroQR rules to QR segment encoding: it checks which version and error-level pairs are
- * allowed, picks the smallest starting version that the error level and the segment kinds permit,
- * and moves to the next version until M4, after which it fails. It also builds each segment header
+ * allowed, picks the smallest starting version that the error level, the segment kinds and the
+ * caller's version range permit, and moves to the next version until the end of that range (M4 by
+ * default), after which it fails. It also builds each segment header
  * from the spec tables. ECI, FNC1 and structured-append features are refused by throwing
  * OmrException, both while scanning segments and in the dedicated hooks.
  */
@@ -22,10 +23,37 @@
 /// </summary>
 class MicroQrEncoder extends QrSegmentEncoder {
 
+    // Both ends are inclusive and always hold a real version value, never AUTO.
+    private final int smallestVersion;
+    private final int largestVersion;
+
+    /**
+     * Creates an encoder that may use every version from M1 to M4.
+     */
+    MicroQrEncoder()
+    {
+        this(MicroQrVersion.AUTO, MicroQrVersion.AUTO);
+    }
+
+    /**
+     * Creates an encoder that uses only versions from smallest to largest, both included. AUTO
+     * leaves that side open, so it stands for M1 as smallest and for M4 as largest.
+     */
+    MicroQrEncoder(MicroQrVersion smallest, MicroQrVersion largest)
+    {
+        smallestVersion = (smallest ==MicroQrVersion.AUTO ? MicroQrVersion.M1 : smallest).getValue();
+        largestVersion = (largest ==MicroQrVersion.AUTO ? MicroQrVersion.M4 : largest).getValue();
+        if(smallestVersion > largestVersion)
+        {
+            throw new OmrException("Smallest allowed MicroQR version is higher than the largest allowed one.");
+        }
+    }
+
     /**
      * The checks run in order: level H fails for any version, then Q fails unless the version is
      * M4 or AUTO, then M1 fails for anything but L. For example, M2 with Q stops at the second
-     * check, and M1 with M stops at the third.
+     * check, and M1 with M stops at the third. Last, a fixed version outside the allowed range
+     * fails.
      */
     @Override
     protected void prepare(int version,ErrorCorrectionLevel2 level)
@@ -44,16 +72,22 @@
         {
             throw new OmrException("MicroQR barcode with version M1 supports only error correction Level L.");
         }
-    }
-
-    /**
-     * Starts from M1 and only ever raises the result by taking the larger value, so it returns the
-     * highest minimum demanded by the level or by any segment. For example, level M with one Bytes
-     * segment gives max(M2, M3) = M3.
+        // AUTO passes here too; getInitialVersion and nextVersion keep the chosen version in range.
+        if(version !=MicroQrVersion.AUTO.getValue() && (version < smallestVersion || version > largestVersion))
+        {
+            throw new OmrException("Requested MicroQR version is outside the allowed version range.");
+        }
+    }
+
+    /**
+     * Starts from the smallest allowed version, M1 by default, and only ever raises the result by
+     * taking the larger value, so it returns the highest minimum demanded by the range, the level
+     * or any segment. For example, level M with one Bytes segment gives max(M2, M3) = M3 by
+     * default. It fails if the result is above the largest allowed version.
      */
     @Override
     protected int getInitialVersion(ObjectList<QrSegment> segments, ErrorCorrectionLevel2 level)  {
-        int version = MicroQrVersion.M1.getValue(); //initial version for M1 barcode
+        int version = smallestVersion; //lowest version the caller accepts
 
         //detect version from error level
         switch (level)
@@ -111,6 +145,11 @@
                 break;
             }
         }
+        // The level or a segment may demand more than the caller accepts.
+        if(version > largestVersion)
+        {
+            throw new OmrException("Error correction level or data type needs a higher MicroQR version than the largest allowed one.");
+        }
         return version;
     }
 
@@ -165,6 +204,12 @@
             throw new OmrException("Data lenght is too big for MicodeQR barcode.");
         }
 
+        // A narrower range ends before M4 and must not be left by growing.
+        if(version >= largestVersion)
+        {
+            throw new OmrException("Data length is too big for the largest allowed MicroQR version.");
+        }
+
         return ++version;
     }
 
